CustomDialog repeats the same few rules in several places. The rule that hides a blank text is written out separately for the title, the content and the confirm button. The dismiss-then-callback order is written twice. show() asks for the orientation four times in a row, and the container width is worked out inside deeply nested lambdas that carry their own copy of the landscape test. State each rule once, so that a later change cannot reach one view and miss another. What users see, the order of calls and the Builder API must stay the same.

The class holds a handful of small rules, and most of them are spelled out more than once. setCustomTitle, setContent and setConfirm each assign a text and then set isVisible from isNullOrBlank. setConfirmClickCallback and setCloseClickCallback each install a listener that dismisses and then invokes an optional callback. The landscape test exists as isLand(), yet the width calculation in setCustomContentView writes the same comparison out again. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The text rule is the clearest case. The three setters differ only in the view they touch, and only the title setter explains why a blank text takes no space. I want one private extension on TextView, setTextOrHide, that owns both the assignment and the visibility, with the explanation next to it. Each setter then becomes a single call on its own view. I keep the three setters themselves, because they name what is being set and whatever calls them inside this file can stay as it is.

As an example, take a title of two spaces. Under the present lines tv_title receives the two spaces as its text, isNullOrBlank is true, and isVisible becomes false, so the view is GONE. Under the new lines setTextOrHide receives the same two spaces, assigns them and sets isVisible to false in the same order. A title of "Rain" is assigned and stays visible in both versions. A null title is assigned as null and hidden in both, since the parameter remains a nullable CharSequence.

There is one small difference inside that path. The views come from getters that probably look the view up on each access, so the present setters do the lookup twice, once for the text and once for the visibility. With an extension the receiver is evaluated once per setter. Both lookups find the same view in the same layout, so nothing observable depends on it. I do not intend to turn the getters into cached fields, because that is a separate question and this work does not need it.

The click rule gets the same treatment with an extension on View, setDismissClickListener. The order matters here: dismiss() runs first, and the callback runs only after it, so a null callback still closes the dialog. Inside the extension there are two implicit receivers, the view and the dialog. setOnClickListener resolves to the view, while dismiss() resolves to the dialog, because View has no such method. The listener on the container in setCustomContentView only dismisses and takes no callback, so I leave it alone.

In show() the four isLand() checks form two pairs, one before super.show() and one after it. The checks in a pair follow each other directly, and I see no reason for the answer to differ between them: configuration changes are normally delivered through the main looper, so one cannot arrive in the middle of this method. One check per pair is therefore enough. In landscape the order remains hideSystemUI, focusNotAle, super.show(), hideSystemNavigationBar, clearFocusNotAle, and in portrait only super.show() runs.

I considered reading the orientation once into a local variable for the whole method, which would be shorter still. I prefer to keep one check on each side of super.show(). The platform call does real work, including creating the dialog on first use, and the present code deliberately looks again afterwards. Keeping a check on both sides preserves that property at the cost of one extra line. The comment above show() says that the orientation is read again for each check, which stops being accurate, so it has to be reworded together with the method.

The width calculation is the hardest part to read. It is a single assignment with an if expression, two nested let calls and a second if inside them, all within an apply on layoutParams. I move it to a private function, calcContainerWidth, which returns MATCH_PARENT early when isLand() is true and otherwise works with plain local values. The call becomes a safe assignment to layoutParams?.width. Kotlin does not evaluate the right-hand side when the receiver is null, so the calculation is still skipped when there are no layout params.

The numbers show that the result is the same. A portrait screen of 1600 by 2000 has a ratio of 1.25, which is below 4f / 3, so both versions give 1600 times 0.7f, or 1120 pixels. A portrait screen of 1080 by 1920 has a ratio of about 1.78, so both give the full 1080. At exactly four to three, for instance 1200 by 1600, the comparison is strict, so the ratio is not below the limit and both versions return 1200. I keep the comparison and the factor exactly as they are.

One detail deserves care when isLand() replaces the inlined test. Inside the apply blocks, context resolves to the context of the container view, whereas isLand() uses the context of the dialog. The container is probably inflated from the dialog's own context, because it belongs to the dialog's layout. Even a themed wrapper around that context normally changes only the theme and not the orientation. I therefore expect the two to agree, and using one definition also means that show() and the width calculation cannot disagree about what landscape means.

Another option would be to leave the setters in place and only tidy the width expression, but then the repeated text and click rules would survive, and those are the ones most likely to drift apart. Going the other way and replacing the setters by a generic binding table would hide more than it explains. Small private functions fit the style that isLand() already sets. DialogFactory builds its dialogs through CustomDialog.Builder and casts a held reference to CustomDialog, and neither is affected by private members.

A test should pin down behaviour rather than the helpers. For each of the three texts, null, an empty string and spaces should leave the view GONE, and a normal text should leave it visible. A tap on tv_confirm and on v_bottom should dismiss before the callback runs, and should still dismiss when there is no callback. For the width, the three portrait sizes above and one landscape configuration cover every branch. Checking the call order in show() would need a way to observe ScreenUtils, so that part may be better suited to a check on a device in both orientations.

@@ -49,23 +49,31 @@
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * Orientation is read again for each check, so every step follows the current configuration;
-     * two ScreenUtils calls run before super.show() and two after it, in this order.
+     * Landscape fills the parent. In portrait the height/width ratio picks the width: 1080x1920
+     * gives 1.78, which is at least 4/3, so the full 1080 px is used; 1600x2000 gives 1.25, which
+     * is below 4/3, so the width is 1600*0.7 = 1120 px.
+     */
+    private fun calcContainerWidth(): Int {
+        if (isLand()) return ViewGroup.LayoutParams.MATCH_PARENT
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val prop = ScreenUtils.getScreenHeight().toFloat() / screenWidth
+        return if (prop < 4f / 3) (screenWidth * 0.7f).toInt() else screenWidth
+    }
+
+    /**
+     * Orientation is read once before super.show() and once after it; in landscape two ScreenUtils
+     * calls run on each side, in this order.
      */
     override fun show() {
         if (isLand()) {
-            window?.run { ScreenUtils.hideSystemUI(this) }
-        }
-        if (isLand()) {
             window?.let { window ->
+                ScreenUtils.hideSystemUI(window)
                 ScreenUtils.focusNotAle(window)
             }
         }
         super.show()
         if (isLand()) {
             ScreenUtils.hideSystemNavigationBar(this)
-        }
-        if (isLand()) {
             window?.let { window ->
                 ScreenUtils.clearFocusNotAle(window)
             }
@@ -73,41 +81,53 @@
     }
 
     /**
+     * 设置文本，为空时隐藏
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        // isVisible false sets GONE, so a null, empty or whitespace-only text takes no space in
+        // the layout.
+        isVisible = !text.isNullOrBlank()
+    }
+
+    /**
      * 设置标题
      */
     private fun setCustomTitle(title: CharSequence?) {
-        tv_title.text = title
-        // isVisible false sets GONE, so a null, empty or whitespace-only title takes no space in
-        // the layout.
-        tv_title.isVisible = !title.isNullOrBlank()
+        tv_title.setTextOrHide(title)
     }
 
     /**
      * 设置内容
      */
     private fun setContent(content: CharSequence?) {
-        tv_content.text = content
-        tv_content.isVisible = !content.isNullOrBlank()
+        tv_content.setTextOrHide(content)
     }
 
     /**
      * 设置确定按钮
      */
     private fun setConfirm(confirm: CharSequence?) {
-        tv_confirm.text = confirm
-        tv_confirm.isVisible = !confirm.isNullOrBlank()
+        tv_confirm.setTextOrHide(confirm)
+    }
+
+    /**
+     * 点击后先关闭弹窗，再执行回调
+     */
+    private fun View.setDismissClickListener(callback: (() -> Unit)?) {
+        // Dismiss comes first, so tapping closes the dialog even when callback is null; the
+        // callback runs only after the dismiss call.
+        setOnClickListener {
+            dismiss()
+            callback?.invoke()
+        }
     }
 
     /**
      * 设置确定按钮点击事件
      */
     private fun setConfirmClickCallback(confirm: (() -> Unit)?) {
-        // Dismiss comes first, so tapping closes the dialog even when confirm is null; the
-        // callback runs only after the dismiss call.
-        tv_confirm.setOnClickListener {
-            dismiss()
-            confirm?.invoke()
-        }
+        tv_confirm.setDismissClickListener(confirm)
     }
 
     /**
@@ -121,12 +141,8 @@
      * 设置关闭按钮点击事件
      */
     private fun setCloseClickCallback(close: (() -> Unit)?) {
-        // The bottom view doubles as the close control: a tap dismisses the dialog and then runs
-        // the optional close callback.
-        v_bottom.setOnClickListener {
-            dismiss()
-            close?.invoke()
-        }
+        // The bottom view doubles as the close control.
+        v_bottom.setDismissClickListener(close)
     }
 
     /**
@@ -153,18 +169,7 @@
                 isClickable = canceledOnTouchOutside
                 setSolidAndStrokeColor(Color.TRANSPARENT, Color.TRANSPARENT)
                 setRippleColor(Color.TRANSPARENT)
-                layoutParams?.apply {
-                    // Landscape fills the parent. In portrait the height/width ratio picks the
-                    // width: 1080x1920 gives 1.78, which is at least 4/3, so the full 1080 px is
-                    // used; 1600x2000 gives 1.25, which is below 4/3, so the width is 1600*0.7 =
-                    // 1120 px.
-                    width = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ViewGroup.LayoutParams.MATCH_PARENT else ScreenUtils.getScreenWidth().let { screenWidth ->
-                        ScreenUtils.getScreenHeight().let { screenHeight ->
-                            val prop = screenHeight.toFloat() / screenWidth
-                            if (prop < 4f / 3) (screenWidth * 0.7f).toInt() else screenWidth
-                        }
-                    }
-                }
+                layoutParams?.width = calcContainerWidth()
                 // bind receives the container, not the custom view, so the callback reaches the
                 // inflated views through this.
                 bind?.invoke(this)
